Rows in the weighted grid layout are only ever as high as their highest component. When the container is taller than that, the spare height stays empty below the last row, so a list or text area cannot grow with its window although the columns do. Callers should be able to say, when creating the layout, which rows take the spare height and in what proportion, with no pixel of it lost to rounding. Rows given no weight keep their present height, the preferred size stays the same, and existing callers see no difference.

The layout treats its two directions very differently. Widths are shared out: the inner width is divided among the columns by weight, so a wider container gives wider columns. Heights are not shared at all. The class comment says that each row is as high as its highest component, and in layoutContainer the heights come straight from rowHeights(parent), with y starting at in.top. Nothing in the lines that set up the layout reads the container's height; only its width is consulted.

The effect is easiest to see with numbers. Take two rows whose preferred heights are 20 and 60, a vertical gap of 5, no insets, and a container 200 high. The rows need 20 + 60 + 5 = 85, and that is all they take, so the lower 115 pixels stay blank however useful they would be to the second row. If that row holds a list or a text area, its user enlarges the window and gains width only.

What is missing is a way to say which rows want the spare height. The class already has a vocabulary for this in the column weights, so an array of row weights is the natural counterpart. I do not want to stretch rows automatically: a row of labels and text fields looks wrong when it is pulled tall, and every existing screen would shift. The new behaviour has to be asked for.

Callers create the layout inline as the argument of setLayout, some with three arguments and some with the two gaps as well. A setter would force them to hold the layout in a variable first, so a further constructor fits better. It takes six arguments, with the row weights next to the column weights, and the five-argument form delegates to it with null. Because the argument counts differ, no present call can become ambiguous, even one that passes null for the column weights.

The default for a missing weight needs a decision. A column without a weight counts as 1, which is right because every column must get some share of the width. A row already has a height of its own, so a missing row weight should mean that it keeps that height. I therefore let rowWeight return 0 for a null array and for a row past the end of the array. That single rule also covers the old constructors: all their rows weigh 0, and the sharing step has nothing to do. The difference from columns could surprise someone, so it deserves a comment.

Next is what the weights divide. I could share the whole inner height by weight, exactly as the width is shared, but then a lightly weighted row could end up lower than its highest component even in a container with plenty of room. Dividing only the height above what the grid needs avoids that: every row starts from its preferred height and can only gain. In the example, row weights of 0 and 1 leave the first row at 20 and give the second 60 + 115 = 175. The second row then starts at 25 and ends at exactly 200.

Rounding matters here because the point is to fill the container. If each row's share were divided separately, 100 spare pixels over three equal weights would give 33 each and lose one. I compute instead how much of the spare height is due up to and including each row, and give the row the difference from what has already been handed out. The running figures are 33, 66 and 100, so the shares are 33, 33 and 34. With three rows that prefer 20 in a container 160 high and no gap, the heights become 53, 53 and 54, where today they stay at 20 each. The last running figure always equals the whole spare height, since by then the weights passed add up to the total.

When the container is too small, the spare height is zero or negative. I leave the rows alone in that case. Taking the shortfall out of the weighted rows would be a different feature, and it could drive a height below zero. The same early return handles a total weight of 0, which also keeps the division safe. A negative row weight has no sensible meaning when sharing spare space, so it counts as 0; otherwise it would shrink its own row and hand others more than there is.

The height of the grid, rows plus gaps, is now needed in two places: in preferredLayoutSize and when working out the spare height. If the two sums ever disagreed, a container at its preferred size would be stretched by the difference. I move the sum into one helper, gridHeight, and let both use it. It keeps the Math.max(0, h.length - 1) guard, so a grid without rows still counts no gap.

Preferred size must not depend on the row weights. They describe what to do with height beyond the preferred height, so preferredLayoutSize goes on asking rowHeights for unstretched values and never calls stretchRows. minimumLayoutSize probably just follows the preferred size, and I see no reason to touch it. Only layoutContainer stretches, on the array it has just obtained, before the row loop begins.

Some smaller cases fall out of the loop over h. Weights beyond the last row are never read, so an array that is too long does no harm. A row that is present but holds no components can carry a weight too, and it then takes its share as blank space; that is what the caller asked for. The array is kept by reference, just as the column weights are. The comments need attention as well, because the statement that each row is as high as its highest component stops being true once row weights are given.

A test should pin the 20 and 60 example with weights 0 and 1, and the three equal rows in 160 pixels, checking that the last row ends at the bottom edge. It should also check that the five-argument constructor leaves the heights at 20 and 60 in the same 200-pixel container, that a container lower than its preferred height leaves the rows unchanged, that an array shorter than the number of rows stretches only the rows it covers, and that the preferred size is equal with and without row weights. Insets and a non-zero gap belong in at least one of these cases, since both reduce the spare height.

@@ -3,7 +3,9 @@
  * because it is a divisor. The row count is the larger of m_rows and the rows the components need.
  * Column widths come from integer shares of the inner width by weight. The preferred width is the
  * smallest total in which each component still gets its own preferred width. The add and remove
- * hooks are empty because a component's place comes only from its index.
+ * hooks are empty because a component's place comes only from its index. Row weights are optional;
+ * they share out only the height left over once every row has its preferred height, so they never
+ * change the preferred size.
  */
 package oracle.sysman.vtx;
 
@@ -16,13 +18,16 @@
 /**
  * VtxWeightedGridLayout - a grid of rows and columns (filled row by row)
  * whose columns share the width in proportion to their weights; each row is
- * as high as its highest component.
+ * as high as its highest component, plus its share of any spare height if
+ * row weights are given.
  */
 public class VtxWeightedGridLayout implements LayoutManager
 {
   private int m_rows;
   private int m_columns;
   private int[] m_weights;
+  // Null when no row takes spare height.
+  private int[] m_rowWeights;
   private int m_hgap;
   private int m_vgap;
 
@@ -33,9 +38,21 @@
 
   public VtxWeightedGridLayout(int rows, int columns, int[] weights, int hgap, int vgap)
   {
+    this(rows, columns, weights, null, hgap, vgap);
+  }
+
+  /**
+   * Creates a layout whose rows can also grow. Height beyond what the rows
+   * need is shared among them in proportion to rowWeights; a row with weight
+   * 0, or with no entry in the array, keeps its preferred height.
+   */
+  public VtxWeightedGridLayout(int rows, int columns, int[] weights, int[] rowWeights,
+                               int hgap, int vgap)
+  {
     m_rows = rows;
     m_columns = columns;
     m_weights = weights;
+    m_rowWeights = rowWeights;
     m_hgap = hgap;
     m_vgap = vgap;
   }
@@ -53,6 +70,44 @@
     // A null array, or a column past its end, weighs 1; for example, weights {2} with three
     // columns give 2, 1, 1, a total of 4.
     return (m_weights != null && column < m_weights.length) ? m_weights[column] : 1;
+  }
+
+  private int rowWeight(int row)
+  {
+    // Unlike a column, a row without a weight of its own weighs 0, so it keeps its preferred
+    // height. A negative weight counts as 0 too.
+    return (m_rowWeights != null && row < m_rowWeights.length) ? Math.max(0, m_rowWeights[row]) : 0;
+  }
+
+  private int gridHeight(int[] h)
+  {
+    // The rows and the gaps between them, without the insets.
+    int height = Math.max(0, h.length - 1) * m_vgap;
+    for (int r = 0; r < h.length; r++)
+      height += h[r];
+    return height;
+  }
+
+  private void stretchRows(int[] h, int available)
+  {
+    int total = 0;
+    for (int r = 0; r < h.length; r++)
+      total += rowWeight(r);
+    int spare = available - gridHeight(h);
+    // Rows only ever grow; when the height is too small they keep their preferred heights.
+    if (total == 0 || spare <= 0)
+      return;
+    int passed = 0;
+    int given = 0;
+    for (int r = 0; r < h.length; r++)
+    {
+      passed += rowWeight(r);
+      // Dividing the running weight loses no remainder; 100 spare pixels over weights {1,1,1}
+      // give 33, 33 and 34.
+      int due = spare * passed / total;
+      h[r] += due - given;
+      given = due;
+    }
   }
 
   private int totalWeight()
@@ -86,12 +141,9 @@
       width = Math.max(width, w * totalWeight() / Math.max(1, weight(c)));
     }
     int[] h = rowHeights(parent);
-    int height = 0;
-    for (int r = 0; r < h.length; r++)
-      height += h[r];
     Insets in = parent.getInsets();
     return new Dimension(in.left + in.right + width + (m_columns - 1) * m_hgap,
-                         in.top + in.bottom + height + Math.max(0, h.length - 1) * m_vgap);
+                         in.top + in.bottom + gridHeight(h));
   }
 
   public Dimension minimumLayoutSize(Container parent)
@@ -105,6 +157,7 @@
     // Gaps are taken off first, so the weights divide only the space left for components.
     int width = parent.getSize().width - in.left - in.right - (m_columns - 1) * m_hgap;
     int[] h = rowHeights(parent);
+    stretchRows(h, parent.getSize().height - in.top - in.bottom);
     int total = totalWeight();
     int y = in.top;
     for (int r = 0; r < h.length; r++)
